Header and footer rows can only be switched on or off by overriding the layout resource getters. Nothing in the adapter lets a screen hide an existing header or footer at runtime, for example a "load more" footer once the last page has arrived, or a banner header that should go away. Subclasses would have to keep their own flag inside the resource getter and then guess the right notification. The adapter should let callers show or hide the header and the footer while it is in use. Counts, view types, index mapping, inserts and notifications must stay consistent, and nothing should change for adapters that never hide anything.

Right now, apart from the empty-list case where the empty row replaces them, whether a header or footer row exists depends only on `getHeadViewRes() != 0` and `getFooterViewRes() != 0`. Those two tests are repeated in `getItemCount` and in every branch of `getItemViewType`, and the header test again in `getRealItemPosition` and in the position shift inside `add` and `addAll`. Each one asks the same question: is there a header row, and is there a footer row. No place exists to answer that question differently at runtime.

This matters for the common adapters built on this class. A subclass that wants to drop its footer has to make `getFooterViewRes` return 0 based on some state, and then work out whether the row count changed and which row went away. The adapter already has all the information needed for that, so the work belongs here.

My plan is to add two visibility flags, both true by default, plus two public helpers, `hasHeaderView()` and `hasFooterView()`. A helper is true only when its flag is set and the matching resource id is non-zero. Every existing `getHeadViewRes() != 0` or `getFooterViewRes() != 0` test in the counting, typing, mapping and insert code then calls the helper. The resource getters keep their meaning: they name the layout, and they say whether the adapter supports a header or footer at all. `createHeaderView` and `createFooterView` still inflate those ids, which is fine because the header and footer types are only returned when the helpers say the row exists. Since both flags start true, an adapter that never calls the setters gets the same counts, types and shifts as today.

I considered letting callers override the helpers instead of flipping flags. That still leaves the notification problem with the subclass. The setters, `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`, are where notifications can be derived correctly. Each setter does nothing if the flag already has that value. Otherwise it reads `getItemCount()`, flips the flag, and reads the count again. If the count grew, the header is reported as inserted at row 0. If it shrank, the header is reported as removed at row 0. For the footer, insertion is reported at the old count and removal at the new count, because the footer is always the last row.

Comparing the counts, instead of always notifying, handles the case where `bothHeaderAndEmpty()` is false, the list is empty and an empty layout exists. There `getItemCount` returns exactly 1 and ignores the header and footer. Hiding or showing either of them in that state changes no row, so no notification should fire. When data later arrives, the existing count rules pick up the current flags on their own. Getters for the raw flags are useful to callers that toggle from a button, so I add `isHeaderVisible()` and `isFooterVisible()` as well.

Here is an example with a header layout, a footer layout and 5 items, with `bothHeaderAndEmpty()` false. Today `getItemCount` gives 7, position 0 has type 0, position 6 has type 1, and position 3 binds list index 2. After `setFooterVisible(false)` the count is 6, and the setter reports row 6 as removed. `getItemViewType(5)` no longer matches the footer test and falls through to `getItemContentViewType(getRealItemPosition(5))`, which is list index 4, the last item. Position 3 still maps to index 2, because the header is still there.

A second example uses the same data with `setHeaderVisible(false)` instead. The count is 6, and row 0 is reported as removed. `getRealItemPosition(0)` now returns 0, because `hasHeaderView()` is false, so the first content row binds list index 0. The footer sits at position 5, which is `getItemCount() - 1`. A later `add(0, item)` reports row 0 as inserted rather than row 1, which is correct while no header row is shown.

The both-header-and-empty branch of `getItemViewType` needs the same care. With an empty list, position 0 returns the header type only when `hasHeaderView()` is true and otherwise falls to the empty type. The `position == 1` empty check also requires `hasHeaderView()`. If the header is hidden there, an empty list with header, empty and footer layouts counts 2 rows: the empty row at 0 and the footer at 1. `getItemCount` agrees with this because it uses the same helpers. The setter reports the change as row 0 removed, moving from 3 rows to 2, which matches the header leaving the top.

The grid span lookup in `onAttachedToRecyclerView` calls `getItemViewType`, so hidden headers and footers stop taking the full width without any change there. `onBindViewHolder` also recomputes the type from the position, so binding follows the flags too. I leave `bindHeader` and `bindFooter` alone.

Some callers probably override `getItemCount` or `getHeadViewRes`. One lesson catalog adapter overrides the count, and a science adapter overrides the header resource. Those overrides keep working, because the resource getters are still consulted, now through the helpers. A subclass whose count override adds its own rows on top of `super.getItemCount()` would see the setters' count comparison include those rows. That still gives the right answer as long as the extra rows do not depend on the flags. The top-of-file comment says each extra row is enabled by returning a non-zero id, so I extend it to mention that header and footer can also be hidden at runtime.

Some edge cases. Calling a setter when the resource is 0 flips the flag but leaves the count unchanged, so nothing is notified, and a later non-zero resource would respect the flag. Calling a setter with its current value returns early with no notification. I do not touch the existing empty-to-content transition in `add`, where inserting into an empty list that shows an empty row reports an insertion instead of a change. That is a separate concern.

A test should check these things: the counts 7, 6 and 6 in the examples above; the type at the last position before and after hiding the footer; `getRealItemPosition(0)` going from -1 to 0 when the header is hidden; the inserted position reported by `add(0, …)` with and without the header shown; and the fact that toggling in the empty single-row state fires no notification.

@@ -1,7 +1,8 @@
 /*
  * Adds header, footer and empty rows around a list section, using view types 0, 1 and 2 and
  * leaving every other type to content rows. Each extra row is enabled by returning a non-zero
- * layout resource id. getItemCount and getItemViewType follow the same rules, and
+ * layout resource id; header and footer can also be hidden and shown again at runtime with
+ * setHeaderVisible and setFooterVisible. getItemCount and getItemViewType follow the same rules, and
  * bothHeaderAndEmpty chooses whether an empty row replaces the header and footer or appears
  * alongside them. When a header exists, adapter positions are one ahead of list indexes;
  * getRealItemPosition converts them for binding, and add or addAll converts the other way for
@@ -109,6 +110,67 @@
         return 0;
     }
 
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
+
+    /**
+     * @return true if a header row is shown: a header layout exists and it is not hidden
+     */
+    public boolean hasHeaderView() {
+        return headerVisible && getHeadViewRes() != 0;
+    }
+
+    /**
+     * @return true if a footer row is shown: a footer layout exists and it is not hidden
+     */
+    public boolean hasFooterView() {
+        return footerVisible && getFooterViewRes() != 0;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Row 0 is reported as inserted or removed only when the
+     * row count really changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        int oldCount = getItemCount();
+        headerVisible = visible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. The last row is reported as inserted or removed only when
+     * the row count really changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        int oldCount = getItemCount();
+        footerVisible = visible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
     public void bindHeader(RecyclerHolder holder) {
         holder.setChildClickListener(childClickListener);
     }
@@ -127,7 +189,7 @@
      */
     public int getRealItemPosition(int position) {
         int realPosition;
-        if (getHeadViewRes() != 0) {
+        if (hasHeaderView()) {
             realPosition = position - 1;
         } else {
             realPosition = position;
@@ -166,7 +228,7 @@
         datas.add(position, object);
         // The list index is turned into an adapter position; inserting at index 0 with a header
         // reports row 1 as inserted.
-        position = getHeadViewRes() != 0 ? (position + 1) : position;
+        position = hasHeaderView() ? (position + 1) : position;
         notifyItemInserted(position);
     }
 
@@ -177,7 +239,7 @@
         }
         datas.addAll(position, list);
 
-        position = getHeadViewRes() != 0 ? (position + 1) : position;
+        position = hasHeaderView() ? (position + 1) : position;
         // Same shift as add: with a header, 3 items added at index 0 are reported as rows 1 to 3.
         notifyItemRangeInserted(position, list.size());
     }
@@ -191,18 +253,18 @@
             if (getEmptyViewRes() != 0 && itemCount == 0) {//empty view
                 itemCount += 1;
             }
-            if (getHeadViewRes() != 0) {//header view
+            if (hasHeaderView()) {//header view
                 itemCount += 1;
             }
-            if (getFooterViewRes() != 0) {//footer view
+            if (hasFooterView()) {//footer view
                 itemCount += 1;
             }
         } else {//不能同时存在则优先空数据
             if (getEmptyViewRes() == 0 || itemCount != 0) {// 不存在emptyView或者有数据
-                if (getHeadViewRes() != 0) {//header view
+                if (hasHeaderView()) {//header view
                     itemCount += 1;
                 }
-                if (getFooterViewRes() != 0) {//footer view
+                if (hasFooterView()) {//footer view
                     itemCount += 1;
                 }
             } else {//emptyView且无数据
@@ -220,23 +282,23 @@
             if (datas == null || datas.size() == 0) {//无数据
                 //应该在有空数据情况下先判断条目位置
                 if (position == 0) {
-                    if (getHeadViewRes() != 0) {//header view
+                    if (hasHeaderView()) {//header view
                         return 0;
                     } else if (getEmptyViewRes() != 0) {//empty view
                         return 2;
                     }
                 } else if (position == 1 &&
-                        getHeadViewRes() != 0 &&
+                        hasHeaderView() &&
                         getEmptyViewRes() != 0) {//empty view
                     return 2;
-                } else if (getFooterViewRes() != 0 &&
+                } else if (hasFooterView() &&
                         position == getItemCount() - 1) {//footer view
                     return 1;
                 }
             } else {//有数据
-                if (getHeadViewRes() != 0 && position == 0) {//header view
+                if (hasHeaderView() && position == 0) {//header view
                     return 0;
-                } else if (getFooterViewRes() != 0 && position == getItemCount() - 1) {//footer view
+                } else if (hasFooterView() && position == getItemCount() - 1) {//footer view
                     return 1;
                 }
             }
@@ -246,9 +308,9 @@
             if ((getEmptyViewRes() != 0) && (datas == null || datas.size() == 0)) {//无数据且设置了空布局
                 return 2;
             }
-            if (getHeadViewRes() != 0 && position == 0) {//header view
+            if (hasHeaderView() && position == 0) {//header view
                 return 0;
-            } else if (getFooterViewRes() != 0 && position == getItemCount() - 1) {//footer view
+            } else if (hasFooterView() && position == getItemCount() - 1) {//footer view
                 return 1;
             }
         }
